In ShopProductFragment, the tap handling is buried inside view creation. Handling a construct result mixes reading the unit data with refilling the grid. The data.list prefix is spelled out for every value read from the product list, and the click config path is put together separately for each of its two parts. Anyone changing how products open or how the list is read has to touch several near-identical expressions. Simplify this so each lookup rule is stated once and each step reads on its own. What the screen shows and what a tap runs must stay exactly as they are.

The click listener installed during view creation does real work in an anonymous class. It fetches the tapped item, reads its param from listClick, reads its cmdType from listClick, puts the item's no into options.constructParam.no and runs the command. Three lines of comment explain the lookup rule, and all of it sits deep in indentation between creating the adapter and setting it on the recycler view.

onConstructUnitData has a similar problem. Three of its reads go through JsonUtil.getJsonData with a path that begins with data.list, for noitem, cmd_click and items. After those come the null check on the converted list, the refill, the adapter notification and the visibility of tvEmpty. None of it is wrong, but the method both knows where values live in the unit data and maintains the grid, so a reader has to separate the two jobs.

The real duplication is in the paths. The rule that a click config is found under the product type is written twice, as item.type + ".param" and item.type + ".cmdType", and the data.list prefix is written three times. I want one place for each rule: clickConfigData takes the item and a key, and productListData takes the parsed unit data and a key. The title keeps its direct read, because data.topbar.title is the only topbar value here and a helper for it would save nothing.

With those in place, the listener only passes items.get(position) to runProductClick, and the explanation of the lookup moves to that method. showProducts takes the text of the items array and does the conversion, refill, notification and visibility together. Those four steps belong together because the last two depend on the list having just been refilled.

An obvious alternative is to extract data.list as its own JSONObject once and read short keys from it. I decide against it, because it adds a parsing step that the present code does not have: when data.list is absent, the outcome would depend on what JsonUtil.toJSONObject returns for that lookup and on how getJsonData treats it. Building the full path inside productListData passes the same root object and the same path string as today, so a missing list is handled as before. Similarly, I keep the anonymous listener instead of a lambda, since a lambda would rest on a language level that I would first have to check.

A tap on an item whose type is course and whose no is 12 shows that the click side is equivalent. Today the listener asks listClick for course.param and then course.cmdType, and passes the first through updateNode with the value 12. Under the new code clickConfigData joins the type, a dot and the key, which gives the same two strings in the same order, and updateNode receives the same arguments. I pass the whole item rather than its type, so the concatenation still works directly on item.type and no assumption about that field's declared type enters a signature.

On the data side, a result with two products is read at data.list.items, converted, and put into the cleared list, so items.isEmpty() is false when it reaches setRvVisibility. The new path is data.list. plus items, which is the same string, and showProducts runs the same sequence. If the conversion gives null, the list is cleared and nothing is added, so isEmpty() is true in both versions and the noitem text applies.

Order matters in a few places, so I preserve it. The conversion happens before items.clear(), so if it threw, the previous contents would still be in the list, as now. listClick is assigned before the grid is refilled, and activity.passivecmd() stays the last call in onConstructUnitData. The list is still cleared and refilled rather than reassigned, which matters because the adapter is constructed with that very object.

UserCourseCenterFragment extends this class, so I keep the new methods private: they give the subclass nothing new to depend on and cannot be overridden by accident. The signature of onConstructUnitData does not move, and neither do the view fields the binding class probably assigns. The comment on listClick gains a mention of clickConfigData, so that someone looking at the field finds the single place where it is read.

A test should pin behaviour rather than the new methods. One case would construct with two products of different types, tap each, and check the command type and that options.constructParam.no carries the tapped item's no. Another would construct with products and then with none, checking that the grid empties and the noitem text appears. A third would check that the adapter follows the second of two non-empty results, which guards the shared list against ever being replaced.

@@ -50,7 +50,7 @@
     private HomeStoreAdapter adapter;
     /**
      * Keyed by product type, each entry holding a cmdType and a param; it is replaced on every
-     * construct.
+     * construct and read through clickConfigData.
      */
     private JSONObject listClick;
 
@@ -66,13 +66,7 @@
         adapter.setOnItemClickListener(new HomeStoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                HomeCourseBean item = items.get(position);
-                // Picks the click config by the item's type: type question_set reads
-                // question_set.param and question_set.cmdType. The item's no then goes into
-                // options.constructParam.no.
-                String param = JsonUtil.getJsonData(listClick, item.type + ".param");
-                Pdu.cmd.run(activity, JsonUtil.getJsonData(listClick, item.type + ".cmdType"),
-                        Pdu.dp.updateNode(param, "options.constructParam.no", item.no));
+                runProductClick(items.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -96,15 +90,55 @@
         }
     }
 
+    /**
+     * Runs the click config of the item's type, with the item's no placed into
+     * options.constructParam.no.
+     */
+    private void runProductClick(HomeCourseBean item) {
+        String param = clickConfigData(item, "param");
+        Pdu.cmd.run(activity, clickConfigData(item, "cmdType"),
+                Pdu.dp.updateNode(param, "options.constructParam.no", item.no));
+    }
+
+    /**
+     * Reads one value of the item's click config: type question_set with key param reads
+     * question_set.param.
+     */
+    private String clickConfigData(HomeCourseBean item, String key) {
+        return JsonUtil.getJsonData(listClick, item.type + "." + key);
+    }
+
     @Override
     public void onConstructUnitData(String pb_unitData, boolean isFromServer, String result) {
         // Every shown value is reset from this result, so a result without items empties the grid
         // and shows the noitem text.
         JSONObject json = JsonUtil.toJSONObject(pb_unitData);
         tvTopbarTitle.setText(JsonUtil.getJsonData(json, "data.topbar.title"));
-        tvEmpty.setText(JsonUtil.getJsonData(json, "data.list.noitem"));
-        listClick = JsonUtil.toJSONObject(JsonUtil.getJsonData(json, "data.list.cmd_click"));
-        List<HomeCourseBean> list = JsonUtil.toJSONArray(JsonUtil.getJsonData(json, "data.list.items"), HomeCourseBean.class);
+        tvEmpty.setText(productListData(json, "noitem"));
+        listClick = JsonUtil.toJSONObject(productListData(json, "cmd_click"));
+        showProducts(productListData(json, "items"));
+        activity.passivecmd();
+    }
+
+    @Override
+    public void reload(String options) {
+        // options is ignored; reload always constructs from LOCAL.
+        constructUnitData(LOCAL);
+    }
+
+    /**
+     * Reads one value below data.list of the unit data.
+     */
+    private String productListData(JSONObject json, String key) {
+        return JsonUtil.getJsonData(json, "data.list." + key);
+    }
+
+    /**
+     * Refills the list shared with the adapter from the given items array and updates the grid
+     * and the noitem text to match.
+     */
+    private void showProducts(String itemsJson) {
+        List<HomeCourseBean> list = JsonUtil.toJSONArray(itemsJson, HomeCourseBean.class);
         items.clear();
         // A null conversion result is treated as no items.
         if (list != null) {
@@ -113,12 +147,5 @@
         adapter.notifyDataSetChanged();
         // tvEmpty is visible only when there are no items.
         CommonUtil.setRvVisibility(items.isEmpty(), tvEmpty);
-        activity.passivecmd();
-    }
-
-    @Override
-    public void reload(String options) {
-        // options is ignored; reload always constructs from LOCAL.
-        constructUnitData(LOCAL);
     }
 }
